A transfer option whose entity has no left icon gets a row with nothing in the icon position. In a list where other options do have icons, that row looks unfinished and is harder to pick out at a glance. Such a row should show a round placeholder with the first letter of the option's title, in upper case and in the same tint that vector icons get. Options that have an icon must look exactly as they do now. If the title contains no letter, the row should stay without an image, as today.

The icon is resolved inside fill, in the middle of the calls that put the other fields onto the row. The code takes data.leftIcon?.resId?.toInt(), loads a drawable if that yields a number, tints it if the icon is a vector, and passes the result to setLeftImage. When leftIcon or its resId is null, the whole chain collapses to null and setLeftImage receives null. Nothing else in the holder compensates for that, so the entity's title, subtitle and value are all that identify the option.

The need comes from the entity itself, because its left icon is optional by type. An option without an icon is therefore a legitimate state and not a fault, and the row should have a proper look for it. Whether a particular option lacks an icon is decided where the entity is created, which probably depends on the option's subtype and on the bank behind it. The holder is the one place where every entity passes through, so handling the gap here covers all of them.

One alternative is a single generic image for every option without an icon. That fills the space, but two such options would still look the same, and it needs a new resource. A letter from the title tells rows apart and uses only data that fill already has. Another alternative is to have the factory supply a substitute icon, but the entity describes its icon by a resource id, and a letter taken from a title has no resource id. Drawing it in the view holder fits the existing split better.

I draw the placeholder into a bitmap as a filled circle and then clear the letter out of it, so the row background shows through the glyph. The shape then has only one colour, and I can tint the resulting BitmapDrawable with the same call that vector icons already use, drawable.a with context.e(R.attr.colorTint). A custom Drawable subclass would also work, but it would have to implement its own tint support for that call to have an effect. The bitmap gets this from the platform, and it needs no second colour for the text.

Resolving the icon becomes long enough to leave fill, so I move it to createLeftDrawable, with the drawing in createLetterDrawable. The branch for an existing resource keeps its current logic: load through AppCompatResources, tint only if the drawable is not null and isVector is true, and return it. The placeholder applies only when there is no resource id. If an id is present but loading gives null, the row still receives null, because that would point to a broken resource and not to an option without an icon.

Take an entity with the title "Savings card" and a null leftIcon on a screen with density 3. At present drawableResId is null, drawable is null, and setLeftImage gets null. With the new code the first letter is "S", the size is 24 times 3, so 72 pixels, the circle is centred at 36 with radius 36, and the text size is 0.6 of 72, about 43 pixels. setLeftImage receives that tinted bitmap. An entity with a resId and isVector set to true gives the same tinted resource drawable in both versions.

The title needs some care. I look for the first character that is a letter and skip digits, since a title such as "•••• 1234" would otherwise produce a "1" that says nothing about the option. For that title the result is null, and the row stays as it is today. An empty title gives the same result. A lower-case first letter is converted with Character.toUpperCase, which does not depend on the device locale. The glyph is centred vertically using the paint's ascent and descent, because drawText positions text by its baseline.

The placeholder is drawn again on each call to fill. At density 3 the bitmap takes 72 by 72 pixels at four bytes each, roughly 20 KB, and only rows without an icon pay for it. I accept that in exchange for holding no extra state in a recycled holder. The size of 24 dp is my assumption about the usual size of these icons, so it still has to be checked on screen next to a real one. GroupedViewHolderFactory constructs the holder from an a_2 alone, and that constructor keeps its signature, so no caller has to change.

A test should bind an entity without an icon and check that the row gets an image, then do the same with a title that has no letters and expect none. It should also reuse one holder, first for an option without an icon and then for one with an icon, and check that the letter is replaced. A last case should confirm that a non-vector icon still arrives untinted. The exact pixels of the letter are better judged by eye or by a screenshot comparison than by assertions.

@@ -2,12 +2,20 @@
  * Shows one transfer option as a list row. bindViewHolder turns the TransferOption into a
  * DirectionViewEntity by choosing the TransferEntityFactory method that matches the option's
  * subtype. TransferOptionViewHolder.fill then puts that entity's title, subtitle, icon, value and
- * enabled flag onto the a_2 row. The wallet balance is read only for wallet options.
+ * enabled flag onto the a_2 row. An entity without an icon gets a round placeholder with the first
+ * letter of its title. The wallet balance is read only for wallet options.
  */
 package transfer.ui
 
 import adapter.ClickableItem
 import adapter.ItemViewHolder
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
 import direction.DirectionViewEntity
@@ -23,6 +31,7 @@
 import ru.evtatia.sdk.gui.utils.extensions.a
 import ru.evtatia.sdk.gui.utils.extensions.e
 import ru.evtatia.sdk.gui.widgetV2.list.item_detail_large.a_2
+import kotlin.math.roundToInt
 
 class TransferOptionItem(
     val walletBalance: YandexMoneyWalletBalance?,
@@ -65,24 +74,55 @@
                 setTitle(data.title)
                 setSubTitle(data.subtitle)
                 setSubTitleMaxLines(2)
-                // A null leftIcon or resId gives a null drawable, and setLeftImage then receives
-                // null.
-                val drawableResId = data.leftIcon?.resId?.toInt()
-                val drawable = drawableResId?.let { AppCompatResources.getDrawable(context, it) }
-                // Missing drawables and non-vector icons skip this step and are set unchanged.
-                if (drawable != null && data.leftIcon?.isVector == true) {
-                    drawable.a(context.e(R.attr.colorTint))
-                }
-                setLeftImage(drawable)
+                setLeftImage(createLeftDrawable(data))
                 setValue(data.value)
                 // A disabled entity yields a row that is not enabled.
                 isEnabled = !data.isDisabled
             }
+        }
+
+        private fun createLeftDrawable(data: DirectionViewEntity): Drawable? {
+            // A null leftIcon or resId means that the option has no icon of its own.
+            val drawableResId = data.leftIcon?.resId?.toInt() ?: return createLetterDrawable(data.title)
+            val drawable = AppCompatResources.getDrawable(item.context, drawableResId)
+            // Missing drawables and non-vector icons skip this step and are returned unchanged.
+            if (drawable != null && data.leftIcon?.isVector == true) {
+                drawable.a(item.context.e(R.attr.colorTint))
+            }
+            return drawable
+        }
+
+        /**
+         * Draws a filled circle with the first letter of the title cut out of it, tinted like a
+         * vector icon. Returns null if the title has no letter.
+         */
+        private fun createLetterDrawable(title: CharSequence?): Drawable? {
+            val letter = title?.firstOrNull { it.isLetter() } ?: return null
+            val size = (LETTER_ICON_SIZE_DP * item.resources.displayMetrics.density).roundToInt()
+            val center = size / 2f
+            val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            canvas.drawCircle(center, center, center, paint)
+
+            paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+            paint.textAlign = Paint.Align.CENTER
+            paint.textSize = size * LETTER_TEXT_RATIO
+            // drawText takes the baseline, so the glyph is shifted to stand in the middle.
+            val baseline = center - (paint.ascent() + paint.descent()) / 2f
+            canvas.drawText(Character.toUpperCase(letter).toString(), center, baseline, paint)
+
+            val drawable = BitmapDrawable(item.resources, bitmap)
+            drawable.a(item.context.e(R.attr.colorTint))
+            return drawable
         }
     }
 
     private companion object {
 
         const val VIEW_TYPE = 59
+
+        const val LETTER_ICON_SIZE_DP = 24
+        const val LETTER_TEXT_RATIO = 0.6f
     }
 }
